Callers have no way to find out how many analytics events are still waiting to be reported. They can only trigger another send blindly. Callers should be able to ask for the number of queued, not-yet-reported events, for example to decide whether a retry is worth starting or to show it in diagnostics.

Each event that is not already stored becomes a row in the content provider with status "unreported". It only becomes "sent" when a reply with result type "success" arrives. Failed or unparsed replies leave the row unreported, so it is retried by a later reportEvent or checkForUnsentReportsAndCleanup. All of that state lives in the provider, but the class exposes nothing about it. A caller that wants to know whether anything is still pending would have to query the report table itself and repeat the status string, which is private here.

I want a small public query that counts rows with status STATUS_UNREPORTED and returns that number. I model it on entryExists rather than on the query in sendReports. It uses the same resolver-and-cursor pattern with a finally block that closes the cursor. The selection uses a bound argument ("status=?" with STATUS_UNREPORTED) instead of splicing a quoted literal into the string. The status value is a fixed constant, so either form works, but bound arguments are the safer habit this file already uses for the event package. Adding a count field to the class, kept up to date in reportEvent and the callbacks, would drift from the stored rows after a restart. Asking the provider each time stays correct.

Some edge cases need care. A row whose post is open, and whose key therefore sits in mPosting, is still "unreported" in storage, so it is counted. I say so in the method's comment, because a caller might expect in-flight rows to be excluded. Sent rows are not counted, whether or not cleanupSentItems has deleted them yet. A null cursor gives 0. The class header describes the queue's behaviour, so it gains one sentence about the count.

Take the three events a test reports for listing b117 ("map", "call" and "sms"), with no reply received yet. Today there is no answer short of querying the provider directly. With the new method the count is 3. Once "map" gets a success reply, its row is marked sent and the count becomes 2. Running checkForUnsentReportsAndCleanup then deletes the sent row and still leaves 2. A test should pin down exactly those transitions, plus 0 for an empty table.

@@ -5,7 +5,8 @@
  * through a WPRequest that carries the row as its user data. The request callbacks read that row
  * back: a "success" reply marks it sent, and any other outcome leaves it unreported so a later
  * send retries it. mPosting is shared between sending and the callbacks and stops a row from being
- * posted twice while its request is open.
+ * posted twice while its request is open. getUnreportedCount tells callers how many rows are still
+ * waiting to be reported.
  */
 package com.galvanor.service.v2;
 
@@ -109,6 +110,28 @@
         sendReports();
     }
         
+    /**
+     * Return how many stored events have not been reported yet. Rows whose post is still waiting
+     * for a reply are counted too, since they stay unreported until a success reply arrives.
+     *
+     * @return the number of unreported events
+     */
+    public int getUnreportedCount() {
+        ContentResolver existResolver = mContext.getContentResolver();
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = existResolver.query(WPReportData.Provider.CONTENT_URI, null, "status=?",
+                    new String[] { STATUS_UNREPORTED }, null);
+            if (c != null) {
+                count = c.getCount();
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return count;
+    }
+
     private void sendReports() {
         WPLog.d(TAG, "Sending all unreported reports.");
         ContentResolver existResolver = mContext.getContentResolver();
